When the server answers a vote submission with result "2", meaning this user has already voted, the detail screen only changes the button text. The vote record kept on the device and shown on other screens still says the user has not voted, so the vote button keeps coming back. The local copy should be marked as voted and shared in that case too.

Today `onSuccess` handles three kinds of reply. For result "1" it raises `VoteTotalCount` and the matching option counts and sets `IsVoted` to 1. It then refreshes the adapter through `setTotalCount`, sends a broadcast with action `com.ralretec.microcampus.find.update` carrying the whole `mVoteInfo` as JSON under "voteinfo", and calls `updateExisting` on the find vote DAO. For result "2" it only sets the button text to "您已投票", gives it the pressed background and shows a toast. `mVoteInfo` is never touched, the adapter is not told, nothing is broadcast and nothing is stored. Take a vote with total 10 and `IsVoted` 0 whose reply is "2". Afterwards the button reads as voted, but `mVoteInfo` still has `IsVoted` 0. The adapter still draws the options as votable. The stored record and any list listening for the broadcast keep the old state. The next time the vote is opened from storage it probably offers the vote button again, and the user hits the same reply.

What I want is for "2" to bring the local state in line with what the server just said. The broadcast-and-store sequence is exactly what branch "1" already does, so I move it into a private helper, `publishVoteInfo`, and call it from both branches. That keeps one place that knows the action string, the "voteinfo" key and the DAO call, so the two paths cannot drift apart. Branch "1" behaves exactly as before: the same intent, the same extra and the same `updateExisting` call, in the same order after `setTotalCount`.

In branch "2" I change only the voted flag. I do not touch `VoteTotalCount` or the option counts. The earlier vote's options are not known here. The adapter's vote map holds what the user picked just now, not what was recorded back then, so adding to counts would invent numbers. With the example above the new code leaves the total at 10 and sets `IsVoted` to 1. It calls `setTotalCount(10, 1)` on the adapter so it redraws in voted mode, then broadcasts and stores a record whose JSON now has the voted flag set.

I guard this with `getIsVoted() != 1`. If the local copy is already marked voted, the extra broadcast and database write would change nothing, so that case keeps today's behaviour of just restyling the button and showing the toast. The toast text and the button styling stay as they are. The header comment says result "2" only marks the button, and that becomes false, so I rewrite that sentence to describe the new sync.

A test should feed a reply with result "2" while `mVoteInfo` has `IsVoted` 0 and a total of 10. It should check that `IsVoted` becomes 1 and the total and every option count stay unchanged. It should also check that exactly one broadcast with the update action and a "voteinfo" extra is sent and that `updateExisting` runs once. A second case with `IsVoted` already 1 should show no broadcast and no store. A result "1" case should still produce the same broadcast and store as before.

@@ -2,7 +2,9 @@
  * Handles the server reply after the detail activity submits a vote. The reply is reduced to a map
  * of the "result" extra and the message. Result "1" applies the vote to the activity's VoteInfo,
  * updates the button and adapter, broadcasts the vote as JSON and stores it through the DAO
- * factory. Result "2" only marks the button as already voted. Any other reply shows the server
+ * factory. Result "2" marks the button as already voted and, when the local VoteInfo is not yet
+ * marked, sets its voted flag, refreshes the adapter, then broadcasts and stores it the same way
+ * (counts stay as they are). Any other reply shows the server
  * message or a generic failure toast.
  */
 package com.ralretec.microcampus.ui.homepage.find.vote;
@@ -74,22 +76,36 @@
             // Passes the new total and voted flag to the adapter so it can redraw the options.
             activity.mVoteAdapter.setTotalCount(activity.mVoteInfo.getVoteTotalCount(), activity.mVoteInfo.getIsVoted());
             //更新投票数据
-            Intent intent = new Intent();
-            // Receivers registered for this action get the whole updated vote serialized as JSON
-            // under "voteinfo".
-            intent.setAction("com.ralretec.microcampus.find.update");
-            intent.putExtra("voteinfo", JSON.toJSONString(activity.mVoteInfo));
-            activity.sendBroadcast(intent);
-            DAOFactory.getInstance().getfindVoteInfoDAO(activity).updateExisting(activity.mVoteInfo);
+            publishVoteInfo();
         } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
             activity.mBtnVote.setText("您已投票");
             activity.mBtnVote.setBackgroundResource(R.drawable.public_bg_button_pressed);
+            // The server already holds a vote from this user, so the local copy is brought in line.
+            // Only the voted flag changes: the options of the earlier vote are not known here, so
+            // the counts are left as they are.
+            if (activity.mVoteInfo.getIsVoted() != 1) {
+                activity.mVoteInfo.setIsVoted(1);
+                activity.mVoteAdapter.setTotalCount(activity.mVoteInfo.getVoteTotalCount(), activity.mVoteInfo.getIsVoted());
+                publishVoteInfo();
+            }
             ToastUtil.getInstance().showToast(activity,"您已投票，不能重复投票");
         } else if (!TextUtils.isEmpty(map.get("message"))) {
             ToastUtil.getInstance().showToast(activity,map.get("message"));
         } else {
             ToastUtil.getInstance().showToast(activity,"操作失败");
         }
+    }
+
+    /**
+     * Receivers registered for the update action get the whole current vote serialized as JSON
+     * under "voteinfo"; the same vote is then stored through the DAO factory.
+     */
+    private void publishVoteInfo() {
+        Intent intent = new Intent();
+        intent.setAction("com.ralretec.microcampus.find.update");
+        intent.putExtra("voteinfo", JSON.toJSONString(activity.mVoteInfo));
+        activity.sendBroadcast(intent);
+        DAOFactory.getInstance().getfindVoteInfoDAO(activity).updateExisting(activity.mVoteInfo);
     }
 
     @Override
